The call-centre page can show "no items" for several different reasons, and today nothing tells them apart. A failed request, an error callback, a response without the expected structure, and appointments whose locations lack a phone number or repeat one all end in the same empty screen. None of them leaves a trace in the device log. When the list comes up short or empty, a developer has to attach a debugger to learn why. The page should record why it shows what it shows. That record should include the counts behind the list and any exception passed to the failure callbacks. The screen should behave exactly as it does now.

The Interactor starts the appointment-list request and, as the callback, also handles its outcome. In onResponse it hides the loader and parses the body. It then walks results.appointment_list and turns each data.location into a BranchContact. It keeps the first contact per tel in a LinkedHashMap and then shows either the recycler or the empty-state text. onError and onFailure hide the loader and show the empty-state text. Every one of these paths is silent. The exception handed to onError and onFailure is dropped without even its message being kept, and the state code is ignored too.

Inside onResponse the situation is similar. Several quite different conditions collapse into "this entry contributed nothing". An entry whose data is missing or has no location is skipped. So is a location whose tel is null, and so is a location whose tel was already seen. The whole loop is skipped when results is null or has no appointment_list. The only visible outcome is the number of rows, or the empty-state text. Suppose a user says the page lists two branches but they have four appointments. The code offers no way to tell whether two appointments had no location, shared phone numbers, or lacked a tel. Each of those needs a different fix, on the server or in the client.

The request side is silent too. loadCallCenters gives no sign that it fired. So when no callback ever arrives, there is nothing to show whether the request was sent at all.

I want diagnostics that explain the outcome without changing it. I use android.util.Log, which is part of the same platform SDK whose android.view.View the file already imports. I add one private static TAG constant on CallCenterPresenters. The inner Interactor can reach it because it is a class nested inside that type. loadCallCenters logs at debug level, naming the view class it passes to sendCachedRequest, just before sending. onError and onFailure each log a warning with the state code and pass the exception as the throwable argument, so the stack trace reaches logcat. Log.w accepts a null throwable, so a callback that arrives without an exception still logs cleanly.

For onResponse, I keep four counters: appointment entries seen, entries without a location, locations without a tel, and duplicate tels. After the contact list is built I log one debug summary with those counts and the final contacts.size(). To count the tel cases I split the existing compound condition, branch.tel != null && !branches.containsKey(branch.tel), into three branches: null tel, already present, and put. This is logically the same test, so the same contacts end up in the map in the same order. The existing comment about skipping locations with no tel still holds, and I leave it where it is. I deliberately log counts only and never the tel values or branch names. The summary is enough to diagnose the list, and it keeps contact data out of the device log.

When results is null or lacks appointment_list, the loop never runs. I add an else branch that logs a warning saying which of the two it was. Without this, a server-side shape change would look exactly like a user with no appointments. The comment above the parse line, saying that a missing "results" object gives null and is treated like an empty list, stays true.

The parse line itself can also throw. JsonParser.parseString rejects malformed text, getAsJsonObject fails on a body that is not an object, and getAsJsonObject("results") fails if results is not an object. Today such an exception escapes onResponse with nothing in the log from this class. Catching it and showing the empty state would be a behaviour change that the task does not ask for. So I wrap only the parse in a try that catches RuntimeException, logs an error with the state code and the exception, and rethrows the same exception. The caller sees exactly what it sees today, and the log now says which stage failed. The loader has already been hidden by then, as before.

Take an example: an appointment_list with four entries. Three have locations (A, 111), (B, 222) and (C, 111), and one has no data. Today the recycler shows A then B and the log shows nothing. With the new lines the recycler still shows A then B. The log gains a debug line with state, 4 appointments, 1 without location, 0 without tel, 1 duplicate tel, and 2 contacts. Now take a body of {"results": {}}. Today the empty-state text appears silently. Afterwards it appears the same way, preceded by a warning that there is no appointment_list in results. A network exception routed to onFailure today only hides the loader and shows the empty-state text. With the new lines it does the same, and a warning with the state and the full stack trace appears as well.

I considered a flag that turns this logging on only in debug builds. The file has no such flag and no build-config access, and adding one would reach beyond this class. Debug level for the routine summaries already lets release filtering drop them, while warnings and errors stay visible. I also considered logging the raw response body on failure. It can carry appointment details, so the state and the exception are the safer minimum.

Nothing outside the class changes. The constructor, getInteractor and the HttpCallback methods keep their signatures. The fragment still constructs the presenter with itself, and the module class still holds and returns it. A test should pin down three things. The contacts produced for the duplicate-tel example are still A then B. A location with a null tel is still dropped and is counted as such. A malformed body still makes onResponse throw the same exception type as before, while onError and onFailure still leave the empty-state view visible.

@@ -8,6 +8,7 @@
 package com.welnetix.features.appointment.callcenter.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.c.b.request.HttpCallback;
@@ -35,6 +36,8 @@
  */
 public class CallCenterPresenters {
 
+    private static final String TAG = "CallCenterPresenters";
+
     private final CallCenterModuleVariable view;
     /**
      * Each presenter has one Interactor, which both starts the request and receives its answer.
@@ -52,6 +55,8 @@
     public class Interactor implements HttpCallback {
 
         public void loadCallCenters() {
+            Log.d(TAG, "loadCallCenters: requesting appointment list for "
+                    + view.getClass().getSimpleName());
             // Because this object is the callback, the answer comes back to onResponse, onError or
             // onFailure below.
             RequestHelper.sendCachedRequest(view.getContext(), this,
@@ -68,21 +73,49 @@
             Map<String, BranchContact> branches = new LinkedHashMap<>();
             // A response with no "results" object gives null here, and the next check treats it
             // like an empty list.
-            JsonObject results = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("results");
+            JsonObject results;
+            try {
+                results = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("results");
+            } catch (RuntimeException ex) {
+                // Logged and rethrown unchanged, so callers see the same exception as before.
+                Log.e(TAG, "onResponse state=" + state
+                        + ": response is not a JSON object with an object \"results\"", ex);
+                throw ex;
+            }
+            // Counters for the diagnostic summary below; they do not change which contacts are kept.
+            // Only counts are logged, never names or phone numbers.
+            int entries = 0;
+            int withoutLocation = 0;
+            int withoutTel = 0;
+            int duplicateTel = 0;
             if (results != null && results.has("appointment_list")) {
                 for (JsonElement entry : results.getAsJsonArray("appointment_list")) {
+                    entries++;
                     JsonObject data = entry.getAsJsonObject().getAsJsonObject("data");
                     if (data != null && data.has("location")) {
                         BranchContact branch = gson.fromJson(data.get("location"), BranchContact.class);
                         // Locations with no tel are skipped, because the map needs a tel as its
                         // key.
-                        if (branch.tel != null && !branches.containsKey(branch.tel)) {
+                        if (branch.tel == null) {
+                            withoutTel++;
+                        } else if (branches.containsKey(branch.tel)) {
+                            duplicateTel++;
+                        } else {
                             branches.put(branch.tel, branch);
                         }
+                    } else {
+                        withoutLocation++;
                     }
                 }
+            } else {
+                Log.w(TAG, "onResponse state=" + state + ": "
+                        + (results == null ? "no results object" : "no appointment_list in results")
+                        + ", showing empty state");
             }
             List<BranchContact> contacts = new ArrayList<>(branches.values());
+            Log.d(TAG, "onResponse state=" + state + ": " + entries + " appointments, "
+                    + withoutLocation + " without location, " + withoutTel + " without tel, "
+                    + duplicateTel + " duplicate tel, " + contacts.size() + " contacts");
             // The empty-state text also shows when the response had no appointment_list or no
             // usable location.
             view.getCallCenterNoItem().setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +127,7 @@
 
         @Override
         public void onError(int state, HttpResponse call, Exception e) {
+            Log.w(TAG, "onError state=" + state + ", showing empty state", e);
             // Both failure callbacks end the same way as an empty result: the loader is hidden and
             // the empty-state text is shown, while the recycler is left as it was.
             view.getLoadingView().setVisibility(View.GONE);
@@ -102,6 +136,7 @@
 
         @Override
         public void onFailure(HttpResponse call, int state, Exception e) {
+            Log.w(TAG, "onFailure state=" + state + ", showing empty state", e);
             view.getLoadingView().setVisibility(View.GONE);
             view.getCallCenterNoItem().setVisibility(View.VISIBLE);
         }
